The stand-in downloads store in the download tests forgets a file as soon as another arrives under the same name: the second insert takes over the first one's entry, so no test can show that two downloads both survive. A device keeps both and gives the later one a numbered name. The store should do likewise, for example "r.pdf" and then "r (1).pdf". Since the name kept may then differ from the name asked for, it should also report the stored name and size for a saved URI. Tests should cover repeated names, including two downloads in a row.

KhoTaiVe keeps its files in a map keyed by display name. Its insert takes _display_name from the values, creates a temporary file, puts it under that name and returns a URI ending in the name. The comment above the map says outright that a repeated name replaces the earlier file. That is the weak point: a real media store does not drop the first download when a second one arrives under the same name.

Take two inserts of "r.pdf". Today the first creates a file and the map holds one entry. The second creates another file and assigns it to the same key, so the map still has one entry, and both returned URIs end in "r.pdf". Opening the first URI through openFile then gives the second file. A test that downloads twice and looks at the store sees one file, whether or not the app behaved well.

With the new behaviour the first insert still stores "r.pdf". The second finds that name taken and stores "r (1).pdf", and a third stores "r (2).pdf". Each URI ends in the name actually stored, so openFile, which looks up the last path segment, reaches the right file without any change of its own. A name that is still free is stored as asked, so a first download keeps its name and anything that compares a toast with that key should be unaffected.

I could key the map by a running number instead, which is closer to how a device addresses its rows. But tests read tep by name, and the toast is compared with a key of that map, so changing what the keys mean would ripple into checks that are fine today. Keeping the name as the key and making it unique is the smaller step, and it stays compatible with every reader of the map.

The number goes before the extension, because tests may pick out files by their ending; a second image must still end in ".png". I split at the last dot. A name with no dot at all, such as "ghi chu", is treated as all stem and becomes "ghi chu (1)". The search starts at 1 and takes the first free candidate, so it also copes when somebody has already stored a file literally called "r (1).pdf".

Numbered names contain a space, and withAppendedPath expects a segment that is already encoded. I therefore pass the name through Uri.encode. lastPathSegment decodes it again, so openFile sees "r (1).pdf" and not an escaped form. For a plain name such as "r.pdf" the encoding changes nothing, and the returned URI is the same as it is now.

Once the stored name can differ from the requested one, somebody holding only the URI needs a way to ask for it. On a device that is a query, and here query answers null for everything. I let it answer one row for a URI whose last segment is a stored name, with _display_name and _size, honouring the order of the projection and defaulting to those two columns when none is given. A column the store does not know comes back as null, and an unknown name still gets a null cursor as today. Selection and sorting arguments stay ignored, since a single row has nothing to filter or order. If the app does query after saving, it now gets a truthful answer; I think it probably does not, but that still has to be checked.

I leave getType, delete and update alone. None of them is needed to keep two files apart or to find out what they are called, and widening the store further would add behaviour that no test exercises. The comment claiming that only insert and openFile are used has to change, though, as does the sentence about replacement.

Two tests pin this down. One works on the store directly: three inserts of "r.pdf" and two of "ghi chu" must give the five expected names, each file must be readable through its own URI, and the query must return its size and name in the requested column order. I give each file a different length, from one to five bytes, so that a mix-up between entries shows up as a wrong size. It also checks that a name never inserted yields null.

The other goes through the download listener with two data: URLs of the same type, carrying "Hello" and "World", and expects both contents in that order. The app picks the file names there, and I do not want to depend on how: if it repeats a name, the store numbers the second, and if it varies the names, both are stored as asked. For the same reason I check no toast text in that test, because whether the app shows the requested or the stored name on a clash is its own decision and not something to fix in passing.

@@ -12,6 +12,8 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.webkit.CookieManager
@@ -33,14 +35,25 @@
 class KhoTaiVe : ContentProvider() {
     /**
      * Files are keyed by display name: insert returns a URI ending in that name, and openFile maps
-     * the last path segment back to the file. A repeated name replaces the earlier file.
+     * the last path segment back to the file. A repeated name is numbered, so both files are kept.
      */
     val tep = mutableMapOf<String, File>()
     override fun onCreate() = true
     override fun insert(u: Uri, v: ContentValues?): Uri {
-        val ten = v!!.getAsString("_display_name")
+        val ten = tenTrong(v!!.getAsString("_display_name"))
         tep[ten] = File.createTempFile("tai", ten)
-        return Uri.withAppendedPath(u, ten)
+        // A numbered name has a space in it, and withAppendedPath wants an encoded segment.
+        return Uri.withAppendedPath(u, Uri.encode(ten))
+    }
+    /**
+     * The name itself while it is free, otherwise the first free one of "r (1).pdf", "r (2).pdf"
+     * and so on. A name without a dot gets the number at its end.
+     */
+    private fun tenTrong(ten: String): String {
+        if (ten !in tep) return ten
+        val than = ten.substringBeforeLast('.')
+        val duoi = ten.substring(than.length)
+        return generateSequence(1) { it + 1 }.map { "$than ($it)$duoi" }.first { it !in tep }
     }
     /**
      * Works only for names that insert created; any other name fails on the !!.
@@ -48,9 +61,19 @@
     override fun openFile(u: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(tep[u.lastPathSegment!!]!!, ParcelFileDescriptor.parseMode(mode))
     /**
-     * Only insert and openFile are used by the tests; every other operation answers null or 0.
+     * One row with the stored name and size of the file behind the URI, or null for an unknown
+     * name. A column other than those two is null; selection and order are ignored.
      */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val ten = u.lastPathSegment ?: return null
+        val f = tep[ten] ?: return null
+        val cot = p ?: arrayOf("_display_name", "_size")
+        val hang = cot.map { if (it == "_display_name") ten else if (it == "_size") f.length() else null }
+        return MatrixCursor(cot).apply { addRow(hang) }
+    }
+    /**
+     * The tests need none of the remaining operations; they answer null or 0.
+     */
     override fun getType(u: Uri) = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -99,6 +122,41 @@
         assertEquals(Loi.t("taiVe.chuaLamDuoc"), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun taiVeHaiLanGiuCaHai() {
+        val media = Robolectric.setupContentProvider(KhoTaiVe::class.java, "media")
+        val a = moApp().get()
+        a.web.taiXong("https://files.example/page")
+        val tai = shadowOf(a.web).downloadListener
+        tai.onDownloadStart("data:text/plain;base64,SGVsbG8=", "ua", null, null, 0)
+        nut()
+        tai.onDownloadStart("data:text/plain;base64,V29ybGQ=", "ua", null, null, 0)
+        nut()
+        // Whatever names the app picks, the second file must not push out the first.
+        assertEquals(listOf("Hello", "World"), media.tep.values.map { it.readText() })
+    }
+
+    @Test fun khoTaiVeDanhSoTenTrung() {
+        val media = Robolectric.setupContentProvider(KhoTaiVe::class.java, "media")
+        val goc = Uri.parse("content://media/external/downloads")
+        val uri = listOf("r.pdf", "r.pdf", "r.pdf", "ghi chu", "ghi chu").map {
+            media.insert(goc, ContentValues().apply { put("_display_name", it) })
+        }
+        val ten = listOf("r.pdf", "r (1).pdf", "r (2).pdf", "ghi chu", "ghi chu (1)")
+        assertEquals(ten, uri.map { it.lastPathSegment })
+        // Every file gets its own length, so a mix-up between entries shows as a wrong size.
+        ten.forEachIndexed { i, t -> media.tep[t]!!.writeBytes(ByteArray(i + 1)) }
+        uri.forEachIndexed { i, u ->
+            val doc = ParcelFileDescriptor.AutoCloseInputStream(media.openFile(u, "r")).use { it.readBytes() }
+            assertEquals(i + 1, doc.size)
+            media.query(u, arrayOf("_size", "_display_name"), null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                assertEquals((i + 1).toLong(), it.getLong(0))
+                assertEquals(ten[i], it.getString(1))
+            }
+        }
+        assertNull(media.query(Uri.withAppendedPath(goc, "la.txt"), null, null, null, null))
+    }
+
     /**
      * Chooser parameters for opening a single image; createIntent supplies the intent that the
      * app's chooser wraps.
